The TcMEM pipe acceptor treats every pipe failure as the end of the application. Once it has been serving clients, a single accept that returns nothing, or one failed attempt to reopen the server pipe, stops all managed threads and takes TcMEM down, even if the trouble would pass in a second.

After the pipe has opened once, such failures should be ridden out: log a warning, wait progressively longer, and give up only after several in a row. A pipe that cannot be opened at startup must still end TcMEM immediately, and a shutdown request must not be held up by the waiting.

The acceptor has two ways to meet trouble on its server pipe, and both are terminal today. When `serverPipe.open()` returns a negative status, or the pipe reports that it is not open afterwards, the code logs a fatal message, calls `shutdown()` and breaks out of the outer loop. When `accept()` returns null, it closes the pipe, flags itself shut down, unregisters and calls `tcmemApp.shutdownManagedThreads()`. Neither path asks whether the condition could be temporary.

What makes this awkward is that the outer loop is already built for reopening. After the `finally` block it sleeps for `INITIAL_WAIT` and goes round again with a new `Pipe`. That path is reached when the pipe is merely found closed, as the header comment describes, but not when an accept or a reopen fails. So the recovery machinery exists, and the most obvious candidates for recovery bypass it. The name `INITIAL_WAIT` even suggests a first delay in a series, while only one delay is ever used.

The cost of giving up is high compared with the cause. A null accept concerns one connection attempt, yet the response stops the other managed threads as well, which probably includes workers that are serving clients perfectly well. Rebuilding the listening pipe disturbs far less, so I want that to be the first response and the full exit to be the last.

Not every failure deserves patience, though. If the very first open fails, the likely reasons are lasting ones: the pipe name is taken by another instance, or the location cannot be used. Whoever starts the process is better served by an immediate exit than by a process that lingers for a while and then dies anyway. I therefore keep a `pipeOpened` flag, set only when an open has really succeeded, and `retryAfterFailure` refuses to retry until it is set. Startup failure keeps its fatal message, its console line for a negative status and its immediate shutdown.

After that point I need a bound, because a pipe that is permanently broken must not leave TcMEM running with nobody able to reach it. I count failures in `consecutiveFailures` and allow `MAX_RETRIES`, which is 5. The wait starts at `INITIAL_WAIT`, 1000 milliseconds, and doubles up to `MAX_WAIT`, 8000 milliseconds. Once the retries are used up, the existing exit sequence runs in the order it has now, with the same fatal texts.

The point at which the counter goes back to zero matters more than it first seems. Resetting it after a successful open looks natural, but it would defeat the bound: if every open works and every accept returns null, the count would swing between zero and one for ever, at one attempt a second. I reset it only in the branch where a connection has actually been accepted, next to `totalMsgs++`. That is the first real proof that the pipe works from end to end.

Take a null accept on a pipe that has been serving. Under the present lines `isShutdown()` is false, so the acceptor flags itself shut down, logs "Pipe accept failed! TcMEM exiting!" and stops the managed threads. Under the new lines `consecutiveFailures` goes from 0 to 1, the warning reads "Pipe accept failed! Retry 1 of 5 in 1000 ms.", the inner loop breaks and the outer loop waits one second before opening a new pipe. If a client then connects, the count returns to 0.

Now suppose the trouble does not pass. The waits are 1000, 2000, 4000, 8000 and 8000 milliseconds, 23 seconds in all, and the sixth failure in a row makes the count 6, which is greater than 5, so the exit runs. Open and accept failures share the one counter, so alternating between the two kinds does not stretch the limit. By contrast, a negative status on the first open ever made gives a count of 1 with `pipeOpened` still false, and the acceptor shuts down without waiting at all.

Structurally, the retry case cannot simply be a `continue` from inside the `try`. The `finally` would still run, but control would go straight to the loop condition and skip the wait that follows, leaving a tight loop of failing opens. I move the opening into `openServerPipe()`, which returns whether the pipe is usable, and let the inner loop run on that result. When it is false, control falls through to the cleanup and then to the wait. When the failure was fatal, `shutdown()` has set the flag, the wait is skipped and the outer loop ends, which is where the old `break` led.

The new method declares `throws Exception`. The calls it holds sit today under a `catch (Throwable e)`, so anything they raise ends up there, and I want that to stay true whatever `Pipe` declares. I deliberately leave throwables outside the retry scheme. They are unexpected errors rather than a pipe reporting that it could not open or accept, and I see no basis for assuming that another attempt would help.

Longer waits bring a new concern, namely shutdown. With a plain sleep, a stop request could sit unnoticed for up to eight seconds. I replace the sleep with a timed `await` on a `CountDownLatch` that `shutdown()` counts down immediately after `super.shutdown()`. By then the flag is already set, so the awakened loop sees it and leaves. If the request arrives just before the wait begins, the latch is already at zero and `await` returns at once, so no signal can be missed. An interrupt still only shortens the wait, as it does now.

I considered a monitor with `wait` and `notifyAll` for the same job. It would need a lock held around a check of the shutdown flag, and whether the base class takes its own lock there would have to be checked. The latch is one-way, just as shutdown is, and needs no such care. The two new state fields are used only on the acceptor's own thread, so they need no synchronisation. This does not free an acceptor that is sitting inside a blocking `accept()`; it concerns only the pauses between attempts.

For callers little changes. The application creates the acceptor with a name, itself and the request processor, and that construction stays valid as it is. What operators will notice is new warnings while the pipe is recovering, and an exit that comes later when the pipe does not recover. A pipe that is simply found closed adds nothing to the count, so with no failure behind it the reopening still happens after 1000 milliseconds.

A test should pin down the decisions rather than the elapsed time. With a stand-in pipe it should show that a failed first open shuts down without a retry, that five null accepts in a row after a good open are survived and the sixth is not, and that an accepted connection in between restores the full allowance. It should also check that successful opens alone do not reset the count, and that calling `shutdown()` during the longest wait lets the thread finish promptly.

@@ -2,11 +2,15 @@
  * Listens on a named pipe and hands each accepted connection to a new TcMEMRxPipeProcessor thread,
  * all sharing one TcMEMRequestProcessor. The outer loop creates and opens the server pipe, and the
  * inner loop blocks in accept until shutdown, a closed pipe or a failed accept ends it. If the
- * acceptor is still running, it waits one second and reopens the pipe. An open failure, a null
- * accept or any Throwable shuts the acceptor down, and leaving the outer loop shuts the whole
- * application down.
+ * acceptor is still running, it waits and reopens the pipe; the wait starts at one second and
+ * doubles, up to a limit, while open or accept failures follow one another. A failed first open,
+ * too many failures in a row or any Throwable shuts the acceptor down, and leaving the outer loop
+ * shuts the whole application down.
  */
 package com.teamcenter.net.tcmodeleventmanager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.teamcenter.fms.pipes.Pipe;
 import com.teamcenter.fms.util.threads.BaseProcessor;
@@ -23,9 +27,18 @@
 
 public class TcMEMPipeAcceptor extends BaseProcessor {
 	/**
-	 * Delay in milliseconds before the outer loop reopens the server pipe.
+	 * First delay in milliseconds before the outer loop reopens the server pipe. It doubles with
+	 * each further failure in a row.
 	 */
 	private static final long INITIAL_WAIT = 1000;
+	/**
+	 * Upper limit in milliseconds for the delay between two attempts.
+	 */
+	private static final long MAX_WAIT = 8000;
+	/**
+	 * Number of pipe failures in a row that are retried; the next one is fatal.
+	 */
+	private static final int MAX_RETRIES = 5;
 
 	private long totalMsgs = 0L;
 	/**
@@ -42,6 +55,21 @@
 	private TcMEMRequestProcessor memCrp = null;
 
 	private TcModelEventManagerApp tcmemApp;
+
+	/**
+	 * Set once the server pipe has been opened successfully. Until then a failure is not retried.
+	 * Used by the acceptor thread only.
+	 */
+	private boolean pipeOpened = false;
+	/**
+	 * Open and accept failures since the last accepted connection. Used by the acceptor thread
+	 * only.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Released by shutdown(), so a wait between two attempts ends at once.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	/**
 	 * Static, so getStatus reports accepts summed over every acceptor instance.
@@ -88,44 +116,19 @@
 	 * The main loop that accepts pipes and passes them to worker threads.
 	 */
 	public final void runInternal() {
-		int status = 0;
 		if (tcmemLogger.isInfo())
 			tcmemLogger.info(Thread.currentThread().getName()
 					+ " starting TcMEM........");
 		// application loop
 		while (!isShutdown()) {
 			try {
-				serverPipe = new Pipe(pipeName, true);
-
 				Pipe memPipe = null;
 
-				status = serverPipe.open();
-
-				// A negative status means the open failed; shutdown() also unregisters this
-				// thread, and break leaves the outer loop, which then shuts down the app.
-				if (status < 0) {
-					if (tcmemLogger.isFatal()) {
-						tcmemLogger.fatal("TcMEM Server pipe open failed: "
-								+ Pipe.errorString(status));
-						System.out
-								.print("\n ERROR: TcMEM Server pipe open failed:\n");
-					}
-					shutdown();
-					break;
-				}
-				if (!serverPipe.isOpen()) {
-					if (tcmemLogger.isFatal()) {
-						tcmemLogger.fatal("TcMEM Server pipe NOT OPEN.");
-					}
-					shutdown();
-					break;
-				}
-				if (tcmemLogger.isInfo()) {
-					tcmemLogger.info("TcMEM Server pipe '" + pipeName
-							+ "' open.");
-				}
-
-				while (true) {
+				// Without an open pipe the accept loop is skipped: the outer loop then either
+				// waits and tries again, or ends because the failure was fatal.
+				boolean opened = openServerPipe();
+
+				while (opened) {
 
 					if (isShutdown()) {
 						break;
@@ -142,13 +145,14 @@
 					memPipe = serverPipe.accept();
 					SHUTDOWN_LOGGER
 							.debug("TcMEM Pipe accept returned!");
-					// A null accept counts as fatal: super.shutdown() is used so that
-					// unregistering happens once, explicitly, before the other managed threads are
-					// stopped.
+					// A null accept is retried on a new pipe while retries remain. After that it
+					// is fatal: super.shutdown() is used so that unregistering happens once,
+					// explicitly, before the other managed threads are stopped.
 					if (memPipe == null) {
 						serverPipe.close();
 						serverPipe = null;
-						if (!isShutdown()) {
+						if (!isShutdown()
+								&& !retryAfterFailure("Pipe accept failed!")) {
 							super.shutdown();
 							tcmemLogger
 									.fatal("Pipe accept failed! TcMEM exiting!");
@@ -161,6 +165,9 @@
 						memPipe.close();
 						break;
 					} else {
+						// Only an accepted connection proves that the pipe works again; a
+						// successful open alone does not restore the retries.
+						consecutiveFailures = 0;
 						totalMsgs++;
 						accepts++;
 
@@ -206,13 +213,9 @@
 					}
 				}
 			}
-			// Sleeps only while still running, so the pipe is retried after INITIAL_WAIT; an
-			// interrupt just shortens the wait.
+			// Waits only while still running, before the pipe is opened again.
 			if (!isShutdown()) {
-				try {
-					Thread.sleep(INITIAL_WAIT);
-				} catch (InterruptedException ie) {
-				}
+				waitBeforeReopen();
 			}
 		} // application loop
 		// application shutdown.
@@ -223,11 +226,91 @@
 	}
 
 	/**
+	 * Create and open the server pipe. A failure that may not be retried shuts this acceptor down,
+	 * which ends the main loop.
+	 * 
+	 * @return true if the pipe is open and connections can be accepted
+	 * @throws Exception
+	 *             anything raised by the pipe; the main loop treats it as fatal
+	 */
+	private boolean openServerPipe() throws Exception {
+		serverPipe = new Pipe(pipeName, true);
+
+		// A negative status means the open failed.
+		int status = serverPipe.open();
+		String failure = null;
+		if (status < 0) {
+			failure = "TcMEM Server pipe open failed: "
+					+ Pipe.errorString(status);
+		} else if (!serverPipe.isOpen()) {
+			failure = "TcMEM Server pipe NOT OPEN.";
+		}
+
+		if (failure != null) {
+			if (!retryAfterFailure(failure)) {
+				if (tcmemLogger.isFatal()) {
+					tcmemLogger.fatal(failure);
+					if (status < 0) {
+						System.out
+								.print("\n ERROR: TcMEM Server pipe open failed:\n");
+					}
+				}
+				// Also unregisters this thread.
+				shutdown();
+			}
+			return false;
+		}
+
+		pipeOpened = true;
+		if (tcmemLogger.isInfo()) {
+			tcmemLogger.info("TcMEM Server pipe '" + pipeName + "' open.");
+		}
+		return true;
+	}
+
+	/**
+	 * Count a pipe failure and decide whether the main loop may try again.
+	 * 
+	 * @return false if the pipe has never been open or the retries are used up
+	 */
+	private boolean retryAfterFailure(String reason) {
+		consecutiveFailures++;
+		if (!pipeOpened || consecutiveFailures > MAX_RETRIES) {
+			return false;
+		}
+		if (tcmemLogger.isWarn()) {
+			tcmemLogger.warn(reason + " Retry " + consecutiveFailures + " of "
+					+ MAX_RETRIES + " in " + getRetryDelay() + " ms.");
+		}
+		return true;
+	}
+
+	private long getRetryDelay() {
+		long delay = INITIAL_WAIT;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_WAIT; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_WAIT);
+	}
+
+	/**
+	 * Wait until the next attempt is due. A call of shutdown() or an interrupt shortens the wait.
+	 */
+	private void waitBeforeReopen() {
+		try {
+			stopSignal.await(getRetryDelay(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
 	 * Request the worker threads and itself to shutdown.
 	 */
 	@Override
 	public final void shutdown() {
 		super.shutdown();
+		// The flag is set by now, so a main loop woken from its wait sees it and ends.
+		stopSignal.countDown();
 		// Removes this acceptor from the application's managed threads as well as flagging it shut
 		// down.
 		tcmemApp.unRegisterManagedThread(this);
